The structure view controller hands its states only the unzoomed point of each mouse event and throws the event itself away. A state cannot tell a right click from a left one, see whether Shift or Ctrl is held, count clicks, or know where the current drag began unless it tracks that itself. Editing states need exactly this to offer modifier-driven or double-click behaviour. States should be able to ask the controller, while they handle an event, for the button, modifiers, click count and the unzoomed press point of the current gesture.

Every handler in this controller follows one pattern. It divides the event's pixel coordinates by the view's zoom to get a model point. It asks the frame for the current state on each event and, if one is set, calls the matching method with this controller and that point. The MouseEvent is used for nothing but its coordinates, so everything else it carries never reaches the state: which button changed, whether Shift or Ctrl was down, the click count. A state sees a bare Point2D and knows nothing about the gesture that produced it.

This is a real gap for this class in particular, because the states are the program's editing tools. I know the add, remove, move, rotate, couple, renumber, change and change-electrons states all receive this controller and use it to reach the view and the structure. None of them can make a right click mean something different from a left one, act on a double click, or let a modifier change what a drag does, because the information is lost before they are called. The drag states also probably keep their own copy of where a drag started, since the controller gives them nothing to compare against.

One way to fix this is to widen the state interface so every method also takes the MouseEvent. That would change the signature of every method on IStructureViewControllerState and force every implementing state to change with it, and the interface lives outside this class. The controller is already the object each state queries for context through getStructureView and getStructure. Having it also answer questions about the event being dispatched keeps all existing state code compiling and working unchanged, and lets each state adopt the new information only where it needs it.

So the controller gains a field for the event currently being dispatched and a field for the unzoomed press point. Each handler stores the event just before the state call and resets it to null in a finally block right after, so the event is visible exactly while the state runs. Because it is held only inside `if (currentState != null)`, nothing is stored when no state is set, which matches how those events are dropped today. The try/finally matters. If a state throws, the field must not keep pointing at an old event that a later unrelated query would read. Restoring null rather than a saved previous value is enough, because Swing delivers mouse events one at a time on the event thread, and nothing in these handlers nests one dispatch inside another.

What states get is a small set of accessors. getCurrentMouseEvent returns the raw event for anything unusual. isLeftButton and isRightButton go through SwingUtilities, which already handles the difference between a button that is held during a drag and a button that was just pressed or released. isShiftDown, isControlDown and getClickCount read the event directly. Outside a dispatch each of these returns a neutral answer (false, or 0, or null) rather than throwing. That suits a state that queries from a timer or from code reached some other way than a mouse call.

The press point is handled differently from the event. mousePressed records the unzoomed point before it looks up the state. It is recorded whether or not a state is set, so a state that becomes current in the middle of a gesture still sees where the gesture began. It is also set before the press is dispatched, so the state's own mousePressed can read it back. mouseReleased clears it after the if block, outside the finally, so it is cleared whether a state took the release or not. The release handler of a state can therefore still read the press point and compare both ends of the drag, and only afterwards does the controller forget it.

getPressedPoint returns a fresh Point2D.Double rather than the stored object. The stored object is the same instance that was passed to the state's mousePressed as p. A state that snaps or adjusts a point it got from getPressedPoint in place would otherwise silently move the recorded press point, and handing out copies removes that coupling.

A worked example with the view zoomed to 2. A press at pixel (100, 40) gives the state the point (50, 20) today, and the same point afterwards. The difference is that while the state runs, getPressedPoint returns (50, 20) and isLeftButton is true for a left press. Dragging to pixel (160, 40) gives the state (80, 20) in both versions. Now, during that drag call, getPressedPoint still returns (50, 20) and isShiftDown reports whether Shift is held. On release at the same pixel, the state can still read (50, 20) as the press point, and right after that the controller sets it back to null.

The ordering of Swing's events gives a second example. Swing sends mouseClicked after mouseReleased, so by the time a click is dispatched the press point has already been cleared and getPressedPoint returns null during the click. getClickCount, however, returns the event's count, 1 for a single click and 2 for the second click of a double click. Before this change a state had no way at all to tell those two clicks apart.

mouseMoved keeps its order. The tooltip is refreshed from the unzoomed point first, then the state is called. The event is stored only around the state call, not around setToolTipText. The tooltip code builds its text from the view alone and has no use for the event.

Some things stay exactly as they are, and I check each one. The division by getZoom is untouched, so a zoom of zero still produces infinite or NaN points as the existing comment warns. That is a separate problem and not part of this change. The state is still looked up on every event. Events are still dropped when the frame holds no state. The tooltip logic is not changed. The constructor and the two existing getters keep their signatures, so StructureView still constructs the controller the same way.

Besides the handlers and the new accessors, I need an import of javax.swing.SwingUtilities for the button checks. The comment at the top of the file describes what the controller gives to states, so it gets a sentence saying that the event details and the press point are now available during dispatch. The existing sentences all stay true.

A test should pin down the lifetime of what is exposed. It would use a stub state that records what the controller reports from inside each callback, and fire synthetic MouseEvents at a controller whose view has a known zoom. During mousePressed, getPressedPoint must equal the unzoomed press point, and isLeftButton must match the button in the synthetic event. During mouseDragged with the Shift mask set, isShiftDown must be true and the press point must be unchanged. During mouseReleased the press point must still be there. After the release returns, and during a following mouseClicked, getPressedPoint must be null. After any dispatch returns, getCurrentMouseEvent must be null again, and that includes a dispatch whose state throws.

One more case worth pinning is a press fired while the frame holds no state. getPressedPoint must still report that point once a state is set and a drag follows, and a later release must clear it even if no state is set at that moment. Finally, mutating the point returned by getPressedPoint must not change what the next call to getPressedPoint returns.

@@ -3,7 +3,9 @@
  * dividing by the view's zoom. Each event is then passed to the controller state the application
  * frame currently holds, together with this controller, so the state can reach the view and the
  * structure. Events are dropped when no state is set. Mouse moves also refresh the view's tooltip
- * before the state sees them.
+ * before the state sees them. While a state handles an event, the controller also exposes that
+ * event's button, modifiers and click count, and the unzoomed point where the current press began,
+ * so states can tell a right click, a double click or a shift-drag apart from a plain one.
  */
 package controller.structureViewController;
 
@@ -17,6 +19,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
+
+import javax.swing.SwingUtilities;
 
 import views.FrameApp;
 import views.StructureView;
@@ -28,6 +32,10 @@
 public class StructureViewController implements MouseListener, MouseMotionListener {
     StructureView  structureView;
     Structure structure;
+    // The event whose point is being passed to the current state; null between dispatches.
+    MouseEvent currentEvent;
+    // Unzoomed point of the last press, kept until the matching release has been dispatched.
+    Point2D pressedPoint;
 	
 	public StructureViewController(StructureView structureView, Structure structure) {
 		this.structureView = structureView;
@@ -42,6 +50,46 @@
 		return structure;
 	}
 
+	/**
+	 * Returns the mouse event whose point is being passed to the current state, so a state can read
+	 * what the unzoomed point alone does not carry. Between dispatches it is null.
+	 */
+	public MouseEvent getCurrentMouseEvent() {
+		return currentEvent;
+	}
+
+	/**
+	 * Returns a copy of the unzoomed point where the button was pressed, or null when no press is
+	 * under way. It stays set while the release is handled, so a state can compare both ends.
+	 */
+	public Point2D getPressedPoint() {
+		if (pressedPoint == null) {
+			return null;
+		}
+		return new Point2D.Double(pressedPoint.getX(), pressedPoint.getY());
+	}
+
+	// The queries below describe the event being dispatched and answer false or 0 outside one.
+	public boolean isLeftButton() {
+		return currentEvent != null && SwingUtilities.isLeftMouseButton(currentEvent);
+	}
+
+	public boolean isRightButton() {
+		return currentEvent != null && SwingUtilities.isRightMouseButton(currentEvent);
+	}
+
+	public boolean isShiftDown() {
+		return currentEvent != null && currentEvent.isShiftDown();
+	}
+
+	public boolean isControlDown() {
+		return currentEvent != null && currentEvent.isControlDown();
+	}
+
+	public int getClickCount() {
+		return currentEvent != null ? currentEvent.getClickCount() : 0;
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		// Screen points are divided by the zoom to get model coordinates: at zoom 2, pixel (100,
 		// 40) becomes (50, 20). A zoom of zero would give infinite or NaN coordinates.
@@ -52,7 +100,13 @@
 		// on the next event without re-registering listeners.
 		IStructureViewControllerState currentState = app.getCurrentStructureViewControllerState();
 		if (currentState != null) {
-			currentState.mouseClicked(this, p);
+			currentEvent = e;
+			try {
+				currentState.mouseClicked(this, p);
+			}
+			finally {
+				currentEvent = null;
+			}
 		}
 	}
 	
@@ -62,7 +116,13 @@
 		FrameApp app = structureView.getMesomeryView().getFrameApp();
 		IStructureViewControllerState currentState = app.getCurrentStructureViewControllerState();
 		if (currentState != null) {
-			currentState.mouseDragged(this, p);
+			currentEvent = e;
+			try {
+				currentState.mouseDragged(this, p);
+			}
+			finally {
+				currentEvent = null;
+			}
 		}
 	}
 	
@@ -72,7 +132,13 @@
 		FrameApp app = structureView.getMesomeryView().getFrameApp();
 		IStructureViewControllerState currentState = app.getCurrentStructureViewControllerState();
 		if (currentState != null) {
-			currentState.mouseEntered(this, p);
+			currentEvent = e;
+			try {
+				currentState.mouseEntered(this, p);
+			}
+			finally {
+				currentEvent = null;
+			}
 		}
 	}
 	
@@ -82,7 +148,13 @@
 		FrameApp app = structureView.getMesomeryView().getFrameApp();
 		IStructureViewControllerState currentState = app.getCurrentStructureViewControllerState();
 		if (currentState != null) {
-			currentState.mouseExited(this, p);
+			currentEvent = e;
+			try {
+				currentState.mouseExited(this, p);
+			}
+			finally {
+				currentEvent = null;
+			}
 		}
 	}
 	
@@ -94,17 +166,31 @@
 		FrameApp app = structureView.getMesomeryView().getFrameApp();
 		IStructureViewControllerState currentState = app.getCurrentStructureViewControllerState();
 		if (currentState != null) {
-			currentState.mouseMoved(this, p);
+			currentEvent = e;
+			try {
+				currentState.mouseMoved(this, p);
+			}
+			finally {
+				currentEvent = null;
+			}
 		}
 	}
 	
 	public void mousePressed(MouseEvent e) {
 		Point2D p = new Point2D.Double( e.getPoint().getX() / structureView.getZoom(), e.getPoint().getY() / structureView.getZoom());
-		
-		FrameApp app = structureView.getMesomeryView().getFrameApp();
-		IStructureViewControllerState currentState = app.getCurrentStructureViewControllerState();
-		if (currentState != null) {
-			currentState.mousePressed(this, p);
+		// Recorded even without a state, so a state set mid-gesture still sees where it began.
+		pressedPoint = p;
+		
+		FrameApp app = structureView.getMesomeryView().getFrameApp();
+		IStructureViewControllerState currentState = app.getCurrentStructureViewControllerState();
+		if (currentState != null) {
+			currentEvent = e;
+			try {
+				currentState.mousePressed(this, p);
+			}
+			finally {
+				currentEvent = null;
+			}
 		}
 	}
 	
@@ -114,8 +200,16 @@
 		FrameApp app = structureView.getMesomeryView().getFrameApp();
 		IStructureViewControllerState currentState = app.getCurrentStructureViewControllerState();
 		if (currentState != null) {
-			currentState.mouseReleased(this, p);
-		}
+			currentEvent = e;
+			try {
+				currentState.mouseReleased(this, p);
+			}
+			finally {
+				currentEvent = null;
+			}
+		}
+		// The press is over once its release has been handed on, whether or not a state took it.
+		pressedPoint = null;
 	}
 	
 	/**
